A lazy type whose computation yields another lazy type that eventually leads back into the same chain never reaches a concrete type. Today, asking such a type to unwrap hangs the thread, while asking for its arguments, attributes, scope, collection marker or nullability, or printing it once computed, exhausts the stack. Neither outcome says what went wrong. We want type queries on such a chain to fail promptly with an IllegalStateException that names the problem, and printing to return a short readable marker, still without starting any computation. Chains that do end in a concrete type must answer as they do now.

A lazy type may compute to another lazy type, and the comment in unwrap says so outright. What the present code never considers is that such a chain can close on itself. A computation that merely hands back a reference to a wrapper, without asking that wrapper anything, can return the very wrapper it belongs to, or one that points back to it. Nothing in these lines notices that, and the symptom depends on which method happens to be called first.

In unwrap, the for loop continues as long as the type is a LazyType. Take a wrapper A whose computed type is A. The loop starts with A, sees a LazyType, steps to its computed type, gets A again, and spins forever with an empty body. With A computing to B and B computing to A it alternates between the two, equally without end. A thread stuck there throws nothing, so whoever looks into it has only a stack dump ending in a loop.

The other queries fail differently. getArguments, getAttributes, getCollectionMarker, getScopeLookup and isMarkedNullable each call the same method on the computed type. When that is A itself, getArguments on A calls getArguments on A, and the recursion ends in a StackOverflowError. toString has the same shape once the wrapper is computed: its guard passes, it calls toString on the computed type, and that is itself. That one is especially unhelpful, because printing the type is the first thing anyone does when investigating the other two failures.

The cause is the same everywhere: the chain is walked with no memory of where the walk has been. So I want one private walk, getConcreteType, that follows wrappers until it meets a type that is not lazy and remembers each wrapper on the way. unwrap and the five forwarding queries all go through it. On a cycle it throws IllegalStateException with the text "Lazy types form a cycle and never reach a concrete type". For A computing to B and B to A, the walk records A, then B, steps to A, finds it already recorded and throws. For A computing to itself it throws on the first nested step.

Another option is to put a check only in unwrap, since that is where the loop is, and leave the queries forwarding one step at a time. That would leave half the failures as stack overflows. A fixed limit on the number of steps is also tempting, but any number I pick would be arbitrary and would reject a long chain that is perfectly legitimate. Remembering the wrappers has no such threshold. It also makes the queries iterative, so a long but finite chain no longer costs a stack frame per wrapper.

The memory has to compare by identity. KotlinType probably has its own notion of equality, and comparing two lazy types that way could well ask them for their contents, which is exactly the walk that is in progress. It could also treat two distinct wrappers as the same one and report a cycle that is not there. A set built over IdentityHashMap avoids both. Since most wrappers presumably compute straight to a concrete type, getConcreteType returns before allocating the set in that case, and only nested chains pay for it.

For toString I don't want an exception, because a debugging string that throws hides what it was meant to show. It gets its own short loop, since its rule differs from the other walk: it must check that each wrapper is computed before following it. If A is computed and yields B, and B is not computed yet, the present code prints "<Not computed yet>" by way of B's own toString, and the new loop prints the same after stepping to B. If A computes to A, the new loop records A, steps to A again and returns "<Cyclic lazy type>".

Null handling deserves a look because the walk now sits in between. If a computation yields null, null is not a LazyType, so getConcreteType returns it. unwrap then still fails on type.getClass() with a NullPointerException, and the queries still fail when they call a method on it. The cast to UnwrappedType stays in unwrap alone, so the other queries do not start demanding that the concrete type be one.

One limit I accept is that identity only catches a walk that returns to the same object. DescriptorFactory runs a wrapper's stored computation again when it refines, so refining a cyclic type may produce fresh wrappers at every step, which this walk would not recognise. Whether that happens depends on what the refiner does with a lazy type, and it still has to be checked separately. Code that only constructs a LazyType, as TinkKeyAdapter does, needs no adjustment.

Tests should pin down a self-referring wrapper and a pair that refer to each other, with unwrap and each of the five queries throwing IllegalStateException, and toString returning the cyclic marker once they are computed. A wrapper that leads into a cycle without belonging to it matters too: C computing to A and A to itself must also throw. On the healthy side, a nested chain ending in a concrete type should return that type's own answers, and printing a chain with an uncomputed inner wrapper should leave that wrapper uncomputed.

@@ -2,11 +2,15 @@
  * Defers a type computation to a storage manager's lazy value and forwards each type query to the
  * result, forcing it on first use. unwrap follows nested lazy wrappers down to a concrete type,
  * refine builds a new lazy wrapper whose computation refines this one, and toString avoids forcing
- * the computation.
+ * the computation. A chain of wrappers that leads back into itself is reported instead of being
+ * followed without end.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
@@ -47,44 +51,68 @@
 
     @Override
     public UnwrappedType unwrap() {
-        KotlinType type;
-        // Loops because a computed type may itself be a LazyType; each step forces that wrapper's
-        // computation.
-        for (type = getComputedType(); type instanceof LazyType; type = ((LazyType) type).getComputedType());
+        KotlinType type = getConcreteType();
         type.getClass();
         return (UnwrappedType) type;
     }
 
+    /** Follows nested lazy wrappers to the first type that is not lazy, forcing each of them. */
+    private KotlinType getConcreteType() {
+        KotlinType type = getComputedType();
+        if (!(type instanceof LazyType)) {
+            return type;
+        }
+        // Compared by identity, since comparing lazy types by content could force them.
+        Set<KotlinType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        while (type instanceof LazyType) {
+            if (!visited.add(type)) {
+                throw new IllegalStateException("Lazy types form a cycle and never reach a concrete type");
+            }
+            type = ((LazyType) type).getComputedType();
+        }
+        return type;
+    }
+
     @Override
     public TypeAttributes getAttributes() {
-        return getComputedType().getAttributes();
+        return getConcreteType().getAttributes();
     }
 
     @Override
     public CollectionMarker getCollectionMarker() {
-        return getComputedType().getCollectionMarker();
+        return getConcreteType().getCollectionMarker();
     }
 
     @Override
     public List getArguments() {
-        return getComputedType().getArguments();
+        return getConcreteType().getArguments();
     }
 
     public String toString() {
-        // Checking first keeps toString from triggering the computation.
-        if (isComputed()) {
-            return getComputedType().toString();
+        Set<KotlinType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        LazyType wrapper = this;
+        // Checking each wrapper before following it keeps toString from triggering a computation.
+        while (wrapper.isComputed()) {
+            if (!visited.add(wrapper)) {
+                return "<Cyclic lazy type>";
+            }
+            KotlinType type = wrapper.getComputedType();
+            if (!(type instanceof LazyType)) {
+                return type.toString();
+            }
+            wrapper = (LazyType) type;
         }
         return "<Not computed yet>";
     }
 
     @Override
     public ScopeLookup getScopeLookup() {
-        return getComputedType().getScopeLookup();
+        return getConcreteType().getScopeLookup();
     }
 
     @Override
     public boolean isMarkedNullable() {
-        return getComputedType().isMarkedNullable();
+        return getConcreteType().isMarkedNullable();
     }
 }
